Every config entry this mapper writes gets the same hard-coded access levels: browse 3, delete 2, update 2. The values are repeated in creation, in editing and again when an entity is turned back into a DTO. A deployment that needs stricter or looser rights for its preferences can only change them by editing the mapper. Callers should be able to choose the three access levels when they set up the mapper. Without a choice, today's 3/2/2 should still apply. The DTO built from an entity must report the same levels the mapper writes.

Today the mapper decides the access rights of a config entry in three places, and each place uses its own copy of the same literals. `createConfigData` and `editConfigData` both reach a block under the comment "currently all properties/preferences will have similar ACL constraints for user" and call `setAccessLevelBrowse((short)3)`, `setAccessLevelDelete((short)2)` and `setAccessLevelUpdate((short)2)` on the entity. `mapEntitytoDTO` writes the same constants into the DTO instead of reading them from the entity. The header comment says the levels are fixed at 3, 2 and 2. That is accurate, and it is also the limitation: nothing a caller passes in can change them.

The cause is simply that the values are embedded in method bodies. The "currently" in the comment shows the author expected this to change. A maintainer who wants a different browse level for preferences has to touch three code sites and keep them in step by hand. Missing one would make the DTO claim rights that the stored entity does not have.

The smallest useful option is to let whoever builds the mapper choose the three levels. I will keep a no-argument constructor that applies the current values, so `new ConfigMapper()` keeps working. The DAO already creates its mapper exactly that way and then calls `mapEntitytoDTO(config, configDTO1)`. A second constructor takes browse, delete and update levels as shorts. The mapper stores them in final fields, so an instance stays immutable and can be shared in the same way as the static logger.

The defaults become public static final constants, `DEFAULT_ACCESS_LEVEL_BROWSE`, `DEFAULT_ACCESS_LEVEL_DELETE` and `DEFAULT_ACCESS_LEVEL_UPDATE`, holding 3, 2 and 2. That gives the numbers one home and lets calling code refer to them. For example, a caller that wants to tighten only the browse level can pass the two defaults for the others. Getters for the three configured levels let callers and tests read back what a given mapper applies.

Both entity-writing methods apply the levels through one private helper, `applyAccessLevels(ConfigData)`. `createConfigData` and `editConfigData` already duplicate the whole validation sequence. I do not want to merge them here, because that would be a different change, but there is no reason to duplicate the new field reads as well. The helper is called where the three setter calls stand now, so the order of work in both methods stays the same. Key and value are checked and copied first, then the access levels are written, then the data type is checked.

That order matters for one existing behaviour that the comment in `createConfigData` spells out. When the data type is null, the access levels have already been set on the entity by the time the method returns null. With the new code this stays true. The only difference is that the entity now carries the mapper's configured levels rather than the literals. The same applies to `editConfigData`: when the data type is missing, the caller's entity keeps the key, value and access levels written before the check.

For `mapEntitytoDTO` I considered reading the levels from `configData` instead of from the mapper. That would be the more "honest" mapping, but it changes what existing callers get. Entities written by other code, or before the levels were set, would suddenly report different values than today. The file also never calls the access-level getters on `ConfigData`, so I would be relying on API this class does not use yet. Writing the mapper's own fields keeps the current contract, which is that the DTO reports the levels this mapper assigns. It also removes the risk of the DTO and the entity disagreeing because someone edited only one copy of the literals. The javadoc of `mapEntitytoDTO` must say the values now come from the mapper's configuration rather than being fixed constants.

I also considered taking the levels from the incoming `ConfigDTO`. The DTO has setters for them, but the file never reads them. Also, a DTO in which nobody set the levels probably carries zeros that cannot be told apart from a deliberate zero. Access rights on preferences look like a policy of the server side, not something each request should decide. So the mapper's configuration is the right place.

Example with the default constructor: a DTO with key "theme", value "dark" and a non-null data type. Under the present lines, `createConfigData` returns an entity with browse 3, delete 2, update 2. Under the new lines, `new ConfigMapper()` delegates to the three-argument constructor with the default constants, so the result is again 3, 2, 2. `mapEntitytoDTO` on that entity still sets 3, 2, 2 on the DTO. The key and uri are still derived from `getIdentity()` as before.

Example with explicit levels: `new ConfigMapper((short)4, (short)3, (short)3)` given the same DTO. It produces an entity with browse 4, delete 3, update 3, and `mapEntitytoDTO` reports browse 4, update 3, delete 3. The present code cannot express this at all. If the same mapper receives a DTO whose data type is null, `createConfigData` returns null and puts "data type field is empty" into the response, exactly as now. The pm-created instance it discards carries 4/3/3 instead of 3/2/2.

I will not add range validation to the constructor. These lines say nothing about which short values the access-control layer accepts, and guessing a range would reject values that may be legitimate. The constructor stores whatever it is given, and choosing sensible levels is the caller's responsibility. The javadoc says that the values are applied as given.

Besides the code, the header comment has to change. It currently states that both methods "fix" the levels at 3, 2 and 2, and it will say instead that they apply the levels chosen when the mapper is built, defaulting to 3, 2 and 2. The inline comment above the access-level block in both methods also stops being true in its "currently … similar" wording. It becomes a note that every entry written by a given mapper shares that mapper's constraints.

A test should pin down five things. The no-argument mapper writes 3/2/2 to new and edited entities and reports 3/2/2 in the DTO. A mapper built with custom levels writes and reports those levels consistently across all three methods. The getters return the constructor arguments. The null-field paths still return null with the same error messages in the same precedence: key, then value, then data type. Finally, in the null-data-type path the access levels on the passed entity in `editConfigData` are the configured ones.

@@ -2,7 +2,8 @@
  * Converts configuration entries between the ConfigDTO transfer object and the persistent
  * ConfigData entity. createConfigData builds a new entity through the given PersistenceManager,
  * and editConfigData updates an entity the caller already has. Both copy the key, value and data
- * type, and fix the browse, delete and update access levels at 3, 2 and 2. When a required field
+ * type, and set the browse, delete and update access levels chosen when the mapper is built
+ * (3, 2 and 2 unless other levels are passed to the constructor). When a required field
  * is null they write an error message into the ResponseDTO and return null. mapEntitytoDTO copies
  * an entity back into a DTO and derives its primary key and uri from the entity identity.
  */
@@ -21,6 +22,49 @@
 public class ConfigMapper {
 
 	private static final Logger logger = Logger.getLogger(ConfigMapper.class.getName());
+	
+	/** Browse access level applied when the mapper is created without explicit levels. */
+	public static final short DEFAULT_ACCESS_LEVEL_BROWSE = 3;
+	
+	/** Delete access level applied when the mapper is created without explicit levels. */
+	public static final short DEFAULT_ACCESS_LEVEL_DELETE = 2;
+	
+	/** Update access level applied when the mapper is created without explicit levels. */
+	public static final short DEFAULT_ACCESS_LEVEL_UPDATE = 2;
+	
+	private final short accessLevelBrowse;
+	private final short accessLevelDelete;
+	private final short accessLevelUpdate;
+	
+	/**
+	 * Creates a mapper that gives every config entry the default access levels
+	 * (browse 3, delete 2, update 2).
+	 */
+	public ConfigMapper() {
+		this(DEFAULT_ACCESS_LEVEL_BROWSE, DEFAULT_ACCESS_LEVEL_DELETE, DEFAULT_ACCESS_LEVEL_UPDATE);
+	}
+	
+	/**
+	 * Creates a mapper that gives every config entry it writes or maps the given access levels.
+	 * The values are applied as given.
+	 */
+	public ConfigMapper(short accessLevelBrowse, short accessLevelDelete, short accessLevelUpdate) {
+		this.accessLevelBrowse = accessLevelBrowse;
+		this.accessLevelDelete = accessLevelDelete;
+		this.accessLevelUpdate = accessLevelUpdate;
+	}
+	
+	public short getAccessLevelBrowse() {
+		return accessLevelBrowse;
+	}
+	
+	public short getAccessLevelDelete() {
+		return accessLevelDelete;
+	}
+	
+	public short getAccessLevelUpdate() {
+		return accessLevelUpdate;
+	}
 	
 	
 	//this method allocates appropriate values defined within an instance of the ConfigDTO to a newly created ConfigData object
@@ -52,10 +96,8 @@
       	  return null;
         }
         
-        //currently all properties/preferences will have similar ACL constraints for user
-        config.setAccessLevelBrowse((short)3);
-        config.setAccessLevelDelete((short)2);
-        config.setAccessLevelUpdate((short)2);
+        //all properties/preferences written by this mapper share its ACL constraints
+        applyAccessLevels(config);
                   
         
         // Data type is checked last, so the access levels are already set on the entity when this
@@ -96,10 +138,8 @@
       	  return null;
         }
         
-        //currently all properties/preferences will have similar ACL constraints for user
-        config.setAccessLevelBrowse((short)3);
-        config.setAccessLevelDelete((short)2);
-        config.setAccessLevelUpdate((short)2);
+        //all properties/preferences written by this mapper share its ACL constraints
+        applyAccessLevels(config);
                   
         
         if(configDTO.getDataType()!= null){
@@ -117,16 +157,16 @@
 
 	
 	/**
-	 * Fills and returns the caller's DTO; the access levels are written as the same fixed 3, 2, 2
-	 * constants rather than read from configData.
+	 * Fills and returns the caller's DTO; the access levels are written as the levels this mapper
+	 * was built with (3, 2, 2 by default) rather than read from configData.
 	 */
 	public ConfigDTO mapEntitytoDTO(ConfigData configData, ConfigDTO configDTO){
 
 		configDTO.setPropertyKey(configData.getPropertyKey());
 		configDTO.setPropertyValue(configData.getPropertyValue());
-		configDTO.setAccessLevelBrowse((short)3);
-		configDTO.setAccessLevelUpdate((short)2);
-		configDTO.setAccessLevelDelete((short)2);
+		configDTO.setAccessLevelBrowse(accessLevelBrowse);
+		configDTO.setAccessLevelUpdate(accessLevelUpdate);
+		configDTO.setAccessLevelDelete(accessLevelDelete);
 		configDTO.setDataType(configData.getDataType());
 		// The key holds only the qualifier CRMUtil extracts from the identity, while the uri keeps
 		// the full identity.
@@ -135,5 +175,13 @@
 		
 		return configDTO;
 	}
+	
+	
+	//writes this mapper's browse, delete and update access levels to the given entity
+	private void applyAccessLevels(ConfigData config) {
+		config.setAccessLevelBrowse(accessLevelBrowse);
+		config.setAccessLevelDelete(accessLevelDelete);
+		config.setAccessLevelUpdate(accessLevelUpdate);
+	}
 
 }
